The simple regression technique reports the intercept and slope with their standard errors, but nothing says whether either coefficient differs meaningfully from zero. Users have to divide by hand and look up a t table. The output should carry, for both coefficients, the t statistic and its two-sided p-value with n−2 degrees of freedom. These should appear in the coefficient table next to the standard errors and as result entries named tB0, pValueB0, tB1 and pValueB1. When the values cannot be computed, for example with only two cases or a zero standard error, they should show as undefined rather than as a misleading number. Existing entries must stay as they are.

Today solve fits the model through SimpleLinearRegression and copies nine numbers into fields. These are the slope, the ordinate, the residual deviation, both standard errors, the two correlation measures and r squared, plus the case count, which is the size of the converted X vector. setOutput then publishes them as named entries and builds a small text table. The header row of that table is a blank cell, the coefficient label and the e.e. label. After it come a one-cell "-" row, the ordinate row, the slope row and another "-" row. Each coefficient row carries the value and its standard error formatted with Misc.toString to four places, and the standard error cell has two trailing spaces.

The gap is inferential. A regression table with a coefficient and its standard error but no test statistic is only half of what a reader expects from this technique. Everything needed is already in hand: the coefficients, their standard errors and the number of cases. What is missing is the ratio and the tail probability of Student's t distribution with intNumberOfCases minus 2 degrees of freedom.

I want to stay inside what this class already owns. The regression object exposes getters for everything it computes, and I have no evidence it offers a t or p getter. The file imports only Misc, TextTableConversion, LanguageSpecificManager and Vector, so no statistics library is available. That leaves computing the p-value here. The two-sided tail of Student's t has a closed relation to the regularized incomplete beta function. If x is df divided by df plus t squared, then the two-sided p equals I_x(df/2, 1/2). The incomplete beta is evaluated with the standard continued fraction, switching to the symmetric form when x is past (a+1)/(a+b+2) so that the fraction converges quickly. Its prefactor needs log gamma, for which a six-term Lanczos series is plenty accurate at the half-integer and integer arguments that occur here. That is three short private helpers plus a t helper and a cell formatter, all private and all specific to this technique's output.

I considered deriving p from a normal approximation, which would be a one-liner. It is wrong in exactly the small-sample cases where users most need the test. With 5 cases, df is 3, and t = 3.18 gives a two-sided p of about 0.05 under Student's t but about 0.0015 under the normal. I also considered folding the new numbers into the existing "-" rows or into a separate table, but the natural place is two extra columns on the ordinate and slope rows. That keeps one row per coefficient, the way the table already reads.

The edge cases decide the shape of the helpers. With n equal to 2 or fewer, df is below 1 and there is no t distribution at all. With a perfect fit the standard error is zero, and the ratio would be infinite or, for a zero coefficient, 0/0. In all of these I return Double.NaN for both t and p rather than inventing a number. The p helper also returns NaN when handed NaN. If t is ever infinite for some other reason, p is 0, which is the honest limit. A t of exactly 0 gives x = 1, and the beta helper returns 1 at that bound, so p is 1 as it should be. In the table, NaN cells are printed as "-" through a small formatter rather than passed to Misc.toString, whose handling of NaN I would otherwise have to rely on. The numeric entries hold the raw NaN, so a caller can test with Double.isNaN.

Sign is a point to settle deliberately. The "b1" entry holds the absolute slope, with the direction in "Sign", while the table prints the signed slope. For t I follow the table and the standard convention: tB1 is signed, the slope divided by its standard error. The p-value is two-sided, so it does not depend on the sign. tB0 is likewise the signed ordinate over its standard error.

Where the values are computed matters. The regression getters are read only inside the branch where getExistError is false, and setOutput runs only there. I compute the four new fields in the same branch, right after getRSquare and before setOutput, using this.intNumberOfCases minus 2, which has just been set from vtrDblDataX.size(). On the error branch nothing new happens; only the message goes out, as before. The new fields start as NaN rather than 0, so nothing would ever claim t = 0 by default, although they are in practice always overwritten before setOutput reads them.

The first worked example is a fit where the slope is 2.0 with standard error 0.5, the ordinate is 1.0 with standard error 2.0, and there are 12 cases. Currently the slope row reads the label, "2.0000" and "0.5000  ", and no entries for t or p exist. Afterwards the same row gains "4.0000  " and about "0.0025". With df = 10, x = 10/26, and I_x(5, 0.5) is roughly 0.0025. The ordinate row gains "0.5000  " and about "0.6280", and the entries tB1 = 4.0, pValueB1 ≈ 0.0025, tB0 = 0.5 and pValueB0 ≈ 0.628 appear.

The second example is two cases, which the regression may still accept. Currently the table shows the two coefficients and whatever standard errors come back. Afterwards df is 0, so both t and p are NaN, the new cells show "-" and the four entries hold NaN. Apart from the new "t" and "p" header cells, nothing else in the output differs between before and after.

The header gains two cells, "t" and "p", after the e.e. label. I use the plain symbols rather than new LanguageSpecificManager keys because they are universal notation and I do not want to depend on literal keys that may not exist in every language file. The trailing two spaces that already follow the standard error cell are repeated after the t cell, so the columns keep the same visual gap. The one-cell "-" rows stay one cell. They are probably separators for TextTableConversion, and I leave them alone. The raw rows still go out under "Vector totalresults", now with five cells in the header and the coefficient rows. A caller indexing those rows by position still finds the label, coefficient and standard error at positions 0 to 2.

All existing entries keep their names, types and order. The four new setResultValue calls come after rhoSpearman and before the table entries, so nothing already written changes position relative to the others. Callers that construct the technique and set its name, as the existing test does, compile and behave as before.

A test should pin down the reference values: t = 4 with df 10 gives p ≈ 0.00252, and t = 0.5 with df 10 gives p ≈ 0.628. It should also check t = 0 giving exactly 1, and t = 2.228 with df 10 landing near 0.05, which is the textbook critical value. It should assert that a negative slope yields a negative tB1 with the same p as its mirror. It should check that a two-case input produces NaN entries and "-" cells, and that the header row of "Vector totalresults" now has five elements while "b1", "Sign" and "rSquare" are unchanged.

For the continued fraction I cap the iterations at 200 with a 3e-12 tolerance and clamp tiny denominators to 1e-300. With b fixed at 0.5 and the symmetric switch in place, convergence takes a few dozen steps even for large df, so the cap is never the limiting factor for realistic sample sizes.

@@ -46,6 +46,15 @@
   private double dblRhoSpearman=0; // Spearman coefficient of correlation of ranges
   private double dblStandardErrorB0=0;
   private double dblStandardErrorB1=0;
+  /**
+   * t statistics of the coefficients (coefficient divided by its standard error) and their
+   * two-sided p-values with intNumberOfCases-2 degrees of freedom. NaN when they cannot be
+   * computed (fewer than three cases or a standard error that is not positive).
+   */
+  private double dblTB0=Double.NaN;
+  private double dblTB1=Double.NaN;
+  private double dblPValueB0=Double.NaN;
+  private double dblPValueB1=Double.NaN;
 
   /**
    * Carries both error messages and results back to the caller of solve.
@@ -160,12 +169,19 @@
       tiOutput.setResultValue("rSquare", Misc.toString( this.dblRSquare,2));
       tiOutput.setResultValue("Typical Deviation Residual", new Double(this.dblTypicalDeviationResidual));
       tiOutput.setResultValue("rhoSpearman", new Double(this.dblRhoSpearman));
+      // Signed t statistics and two-sided p-values of the coefficients.
+      tiOutput.setResultValue("tB0", new Double(this.dblTB0));
+      tiOutput.setResultValue("pValueB0", new Double(this.dblPValueB0));
+      tiOutput.setResultValue("tB1", new Double(this.dblTB1));
+      tiOutput.setResultValue("pValueB1", new Double(this.dblPValueB1));
       // Total Regression data
       vtrDataRow.clear();
       // Header row: a blank corner cell followed by the coefficient and e.e. column labels.
       vtrDataRow.add(new String(" "));
       vtrDataRow.add(new String(LanguageSpecificManager.getLiteral("coefficient")));
       vtrDataRow.add(new String(LanguageSpecificManager.getLiteral("e.e.")));
+      vtrDataRow.add(new String("t"));
+      vtrDataRow.add(new String("p"));
       // vtrDataRow is reused for every row, so each row is added as a clone before the next clear;
       // adding the vector itself would leave every table row pointing at the same, last-filled
       // contents.
@@ -180,6 +196,8 @@
       vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("ordenate")));
       vtrDataRow.addElement(Misc.toString(this.dblB0, 4));
       vtrDataRow.addElement(Misc.toString(this.dblStandardErrorB0, 4)+ "  ");
+      vtrDataRow.addElement(formatStatistic(this.dblTB0)+ "  ");
+      vtrDataRow.addElement(formatStatistic(this.dblPValueB0));
       vtrTotalData.addElement(vtrDataRow.clone());
 
       vtrDataRow.clear(); // Row 3
@@ -187,6 +205,8 @@
       // The table shows the signed slope, unlike the "b1" entry.
       vtrDataRow.addElement(Misc.toString(this.dblB1, 4));
       vtrDataRow.addElement(Misc.toString(this.dblStandardErrorB1, 4)+ "  ");
+      vtrDataRow.addElement(formatStatistic(this.dblTB1)+ "  ");
+      vtrDataRow.addElement(formatStatistic(this.dblPValueB1));
       vtrTotalData.addElement(vtrDataRow.clone());
 
       vtrDataRow.clear(); // Row 4
@@ -253,6 +273,11 @@
           this.dblRhoSpearman = slrElement.getRhoSpearman();
           this.dblRPearson = slrElement.getRhoPearson();
           this.dblRSquare = slrElement.getRSquare();
+          // Significance of each coefficient against zero, with n-2 degrees of freedom.
+          this.dblTB0 = tStatistic(this.dblB0, this.dblStandardErrorB0, this.intNumberOfCases - 2);
+          this.dblTB1 = tStatistic(this.dblB1, this.dblStandardErrorB1, this.intNumberOfCases - 2);
+          this.dblPValueB0 = studentTTwoSidedPValue(this.dblTB0, this.intNumberOfCases - 2);
+          this.dblPValueB1 = studentTTwoSidedPValue(this.dblTB1, this.intNumberOfCases - 2);
           setOutput();
         }
         else
@@ -264,4 +289,122 @@
     // The same object is returned on success and on every failure path.
     return this.tiOutput;
   }
+  /**
+   * Formats a statistic for the table, showing "-" when it could not be computed.
+   */
+  private String formatStatistic(double value)
+  {
+    if (Double.isNaN(value))
+    {
+      return new String("-");
+    }
+    return Misc.toString(value, 4);
+  }
+  /**
+   * Coefficient divided by its standard error, NaN when there are no degrees of freedom
+   * or the standard error is not positive.
+   */
+  private double tStatistic(double coefficient, double standard_error, int degrees_of_freedom)
+  {
+    if (degrees_of_freedom < 1 || Double.isNaN(standard_error) || standard_error <= 0)
+    {
+      return Double.NaN;
+    }
+    return coefficient / standard_error;
+  }
+  /**
+   * Two-sided p-value of Student's t: I_x(df/2, 1/2) with x = df/(df+t*t).
+   */
+  private double studentTTwoSidedPValue(double t_value, int degrees_of_freedom)
+  {
+    if (Double.isNaN(t_value) || degrees_of_freedom < 1)
+    {
+      return Double.NaN;
+    }
+    if (Double.isInfinite(t_value))
+    {
+      return 0;
+    }
+    double x = degrees_of_freedom / (degrees_of_freedom + t_value * t_value);
+    return regularizedIncompleteBeta(x, degrees_of_freedom / 2.0, 0.5);
+  }
+  /**
+   * Regularized incomplete beta function I_x(a, b).
+   */
+  private double regularizedIncompleteBeta(double x, double a, double b)
+  {
+    if (x <= 0)
+    {
+      return 0;
+    }
+    if (x >= 1)
+    {
+      return 1;
+    }
+    double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b)
+                            + a * Math.log(x) + b * Math.log(1 - x));
+    if (x < (a + 1) / (a + b + 2))
+    {
+      return front * betaContinuedFraction(x, a, b) / a;
+    }
+    return 1 - front * betaContinuedFraction(1 - x, b, a) / b;
+  }
+  /**
+   * Continued fraction used by regularizedIncompleteBeta.
+   */
+  private double betaContinuedFraction(double x, double a, double b)
+  {
+    int intMaxIterations = 200;
+    double dblEpsilon = 3.0e-12;
+    double dblMinimum = 1.0e-300;
+    double qab = a + b;
+    double qap = a + 1;
+    double qam = a - 1;
+    double c = 1;
+    double d = 1 - qab * x / qap;
+    if (Math.abs(d) < dblMinimum) d = dblMinimum;
+    d = 1 / d;
+    double h = d;
+    for (int m = 1; m <= intMaxIterations; m++)
+    {
+      int m2 = 2 * m;
+      double aa = m * (b - m) * x / ((qam + m2) * (a + m2));
+      d = 1 + aa * d;
+      if (Math.abs(d) < dblMinimum) d = dblMinimum;
+      c = 1 + aa / c;
+      if (Math.abs(c) < dblMinimum) c = dblMinimum;
+      d = 1 / d;
+      h *= d * c;
+      aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
+      d = 1 + aa * d;
+      if (Math.abs(d) < dblMinimum) d = dblMinimum;
+      c = 1 + aa / c;
+      if (Math.abs(c) < dblMinimum) c = dblMinimum;
+      d = 1 / d;
+      double del = d * c;
+      h *= del;
+      if (Math.abs(del - 1) < dblEpsilon)
+      {
+        break;
+      }
+    }
+    return h;
+  }
+  /**
+   * Natural logarithm of the gamma function (Lanczos series), for positive arguments.
+   */
+  private double logGamma(double x)
+  {
+    double[] cof = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                    -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+    double y = x;
+    double tmp = x + 5.5;
+    tmp -= (x + 0.5) * Math.log(tmp);
+    double ser = 1.000000000190015;
+    for (int j = 0; j < cof.length; j++)
+    {
+      ser += cof[j] / ++y;
+    }
+    return -tmp + Math.log(2.5066282746310005 * ser / x);
+  }
 }
